The reuse, restriction and duet restriction toasts each carry their own copy of the same checks: the policy message, the resType 1 message, the duration limit and the final audio copyright test. Nearly every message also repeats the same toast setup. The few real differences between the three are hard to find, and a fix to a shared rule has to be made three times. Each shared rule should exist once, so that showReuseToast, showRestrictionToast and showDuetRestrictionToast state only what is particular to them. Signatures, order of checks, message texts and toast placement must stay as they are.

The three public functions showReuseToast, showRestrictionToast and showDuetRestrictionToast answer the same question: why is this option unavailable, and which toast explains it? Each runs a list of checks, and the first match shows a toast and returns. The beginning and the end of these lists are the same in all three functions, while only the middle differs.

The beginning is the policy part. If isRestrictedByPolicy() is true and disabledToast is not empty, the server text is shown. Otherwise, if resType equals 1, the toast uses R.string.s4i. The end is about the video itself: DuetStitchUtils.isOverDuration comes first, then a test that combines isDuetStitch() with AudioCopyrightHelper2.isCopyrightBlocked. Both parts are written out three times, so a correction to either one is easily applied to two functions and forgotten in the third.

Two details are easy to lose among these copies. The over-duration toast does not call isCenterToast, while every other toast here does. The argument of getMaxDurationText also varies: 5 in showReuseToast, 3 in showRestrictionToast and 4 in showDuetRestrictionToast. Today I have to compare long, nearly identical blocks to see that the second difference is a parameter and that the first one is a rule common to all three.

I want four private helpers. newCenterToastBuilder creates a CreativeToastBuilder with the center option set from ToastCenterConfig. showCenterToast adds a string resource to such a builder and shows it. showPolicyToast holds the two checks at the beginning, and showMediaToast holds the checks at the end. The middle checks stay in the public functions, because that is where the functions really differ.

I considered a single function that runs the whole list, with every message resource passed as a parameter. It would need an optional creationMode step, which only showRestrictionToast has, and a way to supply the setting check, which is a stored value in one function and a Boolean parameter in the other two. The result would be a long parameter list with switches in it. Sharing the beginning and the end leaves each function short enough to read from top to bottom.

showPolicyToast has to tell its caller whether it showed something, because the caller must stop in that case. A Boolean result does this, and the existing return stays in the caller, right under the new condition. showMediaToast needs no result, since it is the last step on its path in all three functions.

The functions differ in where the toast is shown. showReuseToast passes its fragment to showToast, whereas the other two call ToastHelper7.show with the activity directly. showToast already falls back to ToastHelper7.show(activity, 2007, builder) when the fragment is null, so the helpers can take a nullable Fragment and the two activity-only functions can pass null. They end up in the same call with the same code 2007, and I don't need a second set of helpers.

The item parameter of showPolicyToast has to be nullable, because showReuseToast reads its restriction item with safe calls and a null item must match neither check. TextUtils.isEmpty(null) is true, which rules out the server text, and null == 1 is false, which rules out the resType toast. The other two functions pass a non-null item, so the safe calls change nothing for them. The value from getRestrictionItem is probably a PrivacySettingsRestrictionItem, since the same disabledToast and resType properties are read from it, but the compiler still has to confirm that.

The last check is currently phrased as a reason to return silently: isDuetStitch() != 4 and either the model is null or isCopyrightBlocked is false. In the helper I turn it into the reason to show the toast: isDuetStitch() == 4, or the model is non-null and isCopyrightBlocked is true. This is the exact negation. Short-circuiting also stays the same, so isCopyrightBlocked is still skipped when isDuetStitch() returns 4 and when the model is null. The isDuetStitch lambda is still called only after the duration check has failed, and at most once.

Take showDuetRestrictionToast with an item whose disabledToast is "Not available here" and whose resType is 1, while isRestrictedByPolicy() is true. The present lines show "Not available here" and return before they look at resType. With the helper, the first condition matches, the same text goes into a builder with the center option set, showPolicyToast returns true, and the function returns. If disabledToast is empty instead, both versions move on to resType and show R.string.s4i.

Now take showRestrictionToast with a null model, hitSettingPermission true, and no policy or privacy restriction. The length passed to isOverDuration is 0, which I assume is not over the limit. If isDuetStitch() returns 0, the present condition is true and the function returns without a toast; in the helper, 0 == 4 is false and the null model makes the second half false, so nothing is shown either. If isDuetStitch() returns 4, both versions show R.string.t8_.

In showReuseToast I keep the branch on settingValue. A value other than 5 leads to the duration and copyright checks, and the value 5 leads straight to R.string.qok. Moving the duration check ahead of the setting would change which message a user sees for a long video when the setting is 5, so only the contents of the two branches shrink. The setting is still read after the privacy check.

The comments have to move with the code they explain. The remark that a null item skips the server text belongs in showPolicyToast, and the remark about the missing center option belongs in showMediaToast, where it now covers all three callers. The note listing the values 3, 5 and 4 for getMaxDurationText also moves there, next to the durationTextType parameter. The comments that describe the order of checks in each public function remain true.

A test should pin down the precedence and the exceptions, not the helpers themselves. For each public function it should check that the server text wins over resType 1, that the over-duration toast is built without the center option and with the argument 5, 3 or 4, and that a null model with isDuetStitch() different from 4 shows nothing once all earlier checks pass. For showReuseToast it should also check that a non-null fragment receives the toast, and that a null fragment sends it to the activity.

@@ -139,6 +139,75 @@
         }
     }
 
+    private fun newCenterToastBuilder(): CreativeToastBuilder {
+        val builder = CreativeToastBuilder()
+        builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
+        return builder
+    }
+
+    private fun showCenterToast(fragment: Fragment?, activity: Activity, textRes: Int) {
+        val builder = newCenterToastBuilder()
+        builder.messageRes(textRes)
+        showToast(fragment, activity, builder)
+    }
+
+    /**
+     * Runs the policy checks that come first for every restriction toast.
+     *
+     * @return true when a toast was shown and the caller must stop
+     */
+    private fun showPolicyToast(
+        fragment: Fragment?,
+        activity: Activity,
+        item: PrivacySettingsRestrictionItem?
+    ): Boolean {
+        // The server-provided disabledToast is used only when the policy restriction applies and
+        // the text is non-empty; a null restriction item makes TextUtils.isEmpty true and skips
+        // this branch.
+        if (ComplianceServiceProvider.getPrivacyService().isRestrictedByPolicy() && !TextUtils.isEmpty(
+                item?.disabledToast
+            )
+        ) {
+            val builder = newCenterToastBuilder()
+            builder.message(item?.disabledToast)
+            showToast(fragment, activity, builder)
+            return true
+        }
+        if (item?.resType == 1) {
+            showCenterToast(fragment, activity, R.string.s4i)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the checks on the video itself, which come last for every restriction toast. Shows
+     * nothing when none of them applies.
+     */
+    private fun showMediaToast(
+        fragment: Fragment?,
+        activity: Activity,
+        model: VideoPublishEditModel?,
+        isDuetStitch: () -> Int,
+        durationTextType: Int,
+        blockedTextRes: Int
+    ) {
+        // durationTextType goes to getMaxDurationText: 5 from showReuseToast, 3 from
+        // showRestrictionToast and 4 from showDuetRestrictionToast. Unlike the other toasts, this
+        // one does not set the center-toast option.
+        if (DuetStitchUtils.isOverDuration(model?.videoLength ?: 0)) {
+            val builder = CreativeToastBuilder()
+            builder.message(DuetStitchUtils.getMaxDurationText(durationTextType))
+            showToast(fragment, activity, builder)
+            return
+        }
+        if (isDuetStitch() == 4 ||
+            (model != null && AudioCopyrightHelper2.isCopyrightBlocked(model, false, false))
+        ) {
+            showCenterToast(fragment, activity, blockedTextRes)
+        }
+    }
+
     @JvmStatic
     fun showReuseToast(
         activity: Activity,
@@ -151,31 +220,11 @@
         // user-setting branch.
         val restrictionItem = ComplianceServiceProvider.getPrivacyService()
             .getRestrictionItem(1, "content_reuse_permission")
-        // The server-provided disabledToast is used only when the policy restriction applies and
-        // the text is non-empty; a null restriction item makes TextUtils.isEmpty true and skips
-        // this branch.
-        if (ComplianceServiceProvider.getPrivacyService().isRestrictedByPolicy() && !TextUtils.isEmpty(
-                restrictionItem?.disabledToast
-            )
-        ) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.message(restrictionItem?.disabledToast)
-            showToast(fragment, activity, builder)
-            return
-        }
-        if (restrictionItem?.resType == 1) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.s4i)
-            showToast(fragment, activity, builder)
+        if (showPolicyToast(fragment, activity, restrictionItem)) {
             return
         }
         if (ServiceManager.get().getService(IPrivacyService::class.java).isRestricted()) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.qoo)
-            showToast(fragment, activity, builder)
+            showCenterToast(fragment, activity, R.string.qoo)
             return
         }
         val userSettings = ComplianceServiceProvider.getPrivacyService().getUserSettings()
@@ -183,33 +232,9 @@
         // isContentReusable treating null settings as enabled.
         val settingValue = userSettings?.getSetting("content_reuse_permission") ?: 0
         if (settingValue != 5) {
-            // The over-duration toast uses text from getMaxDurationText and, unlike the other
-            // toasts here, does not set the center-toast option.
-            if (DuetStitchUtils.isOverDuration(model?.videoLength ?: 0)) {
-                val toastMessage =
-                    DuetStitchUtils.getMaxDurationText(5)
-                val builder = CreativeToastBuilder()
-                builder.message(toastMessage)
-                showToast(fragment, activity, builder)
-                return
-            }
-            if (isDuetStitch() != 4 && (model == null || !AudioCopyrightHelper2.isCopyrightBlocked(
-                    model,
-                    false,
-                    false
-                ))
-            ) {
-                return
-            }
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.qol)
-            showToast(fragment, activity, builder)
+            showMediaToast(fragment, activity, model, isDuetStitch, 5, R.string.qol)
         } else {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.qok)
-            showToast(fragment, activity, builder)
+            showCenterToast(fragment, activity, R.string.qok)
         }
     }
 
@@ -291,66 +316,23 @@
         // Same first-match order as showReuseToast, but toasts always go through the activity, a
         // creationMode check follows resType, and hitSettingPermission replaces reading the stored
         // setting.
-        if (ComplianceServiceProvider.getPrivacyService().isRestrictedByPolicy() && !TextUtils.isEmpty(
-                item.disabledToast
-            )
-        ) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.message(item.disabledToast)
-            ToastHelper7.show(activity, 2007, builder)
-            return
-        }
-        if (item.resType == 1) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.s4i)
-            ToastHelper7.show(activity, 2007, builder)
+        if (showPolicyToast(null, activity, item)) {
             return
         }
         // The creationMode 2 check applies only to a non-null model.
         if (model != null && model.creationMode == 2) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.yi8)
-            ToastHelper7.show(activity, 2007, builder)
+            showCenterToast(null, activity, R.string.yi8)
             return
         }
         if (ServiceManager.get().getService(IPrivacyService::class.java).isRestricted()) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.yhw)
-            ToastHelper7.show(activity, 2007, builder)
+            showCenterToast(null, activity, R.string.yhw)
             return
         }
         if (!hitSettingPermission) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.yi9)
-            ToastHelper7.show(activity, 2007, builder)
-            return
-        }
-        // getMaxDurationText receives 3 here, 5 in showReuseToast and 4 in
-        // showDuetRestrictionToast.
-        if (DuetStitchUtils.isOverDuration(model?.videoLength ?: 0)) {
-            val toastMessage = DuetStitchUtils.getMaxDurationText(3)
-            val builder = CreativeToastBuilder()
-            builder.message(toastMessage)
-            ToastHelper7.show(activity, 2007, builder)
-            return
-        }
-        if (isDuetStitch() != 4 && (model == null || !AudioCopyrightHelper2.isCopyrightBlocked(
-                model,
-                false,
-                false
-            ))
-        ) {
-            return
-        }
-        val builder = CreativeToastBuilder()
-        builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-        builder.messageRes(R.string.t8_)
-        ToastHelper7.show(activity, 2007, builder)
+            showCenterToast(null, activity, R.string.yi9)
+            return
+        }
+        showMediaToast(null, activity, model, isDuetStitch, 3, R.string.t8_)
     }
 
     @JvmStatic
@@ -363,56 +345,17 @@
     ) {
         // Mirrors showRestrictionToast without the creationMode check, with canUseDuet gating the
         // later checks and its own message resources.
-        if (ComplianceServiceProvider.getPrivacyService().isRestrictedByPolicy() && !TextUtils.isEmpty(
-                item.disabledToast
-            )
-        ) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.message(item.disabledToast)
-            ToastHelper7.show(activity, 2007, builder)
-            return
-        }
-        if (item.resType == 1) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.s4i)
-            ToastHelper7.show(activity, 2007, builder)
+        if (showPolicyToast(null, activity, item)) {
             return
         }
         if (ServiceManager.get().getService(IPrivacyService::class.java).isRestricted()) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.sba)
-            ToastHelper7.show(activity, 2007, builder)
+            showCenterToast(null, activity, R.string.sba)
             return
         }
         if (!canUseDuet) {
-            val builder = CreativeToastBuilder()
-            builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-            builder.messageRes(R.string.s_g)
-            ToastHelper7.show(activity, 2007, builder)
-            return
-        }
-        if (DuetStitchUtils.isOverDuration(model?.videoLength ?: 0)) {
-            val toastMessage =
-                DuetStitchUtils.getMaxDurationText(4)
-            val builder = CreativeToastBuilder()
-            builder.message(toastMessage)
-            ToastHelper7.show(activity, 2007, builder)
-            return
-        }
-        if (isDuetStitch() != 4 && (model == null || !AudioCopyrightHelper2.isCopyrightBlocked(
-                model,
-                false,
-                false
-            ))
-        ) {
-            return
-        }
-        val builder = CreativeToastBuilder()
-        builder.isCenterToast(ToastCenterConfig.centerToastEnabled())
-        builder.messageRes(R.string.s_h)
-        ToastHelper7.show(activity, 2007, builder)
+            showCenterToast(null, activity, R.string.s_g)
+            return
+        }
+        showMediaToast(null, activity, model, isDuetStitch, 4, R.string.s_h)
     }
 }
